Keyword search marks every place where the letters of the key occur, even in the middle of a longer word: searching for cat also picks out the middle of concatenate. For short keys this buries the real hits. Callers should be able to ask for whole-word matches only, still case-insensitive and in text order. Chinese text has no spaces between words, so a Chinese key must still be found inside a sentence, and a Latin word directly beside Chinese characters must count as whole. Searches that do not ask for this must return exactly what they return today.

getSearchIndex upper-cases text and key, then calls indexOf repeatedly and records every hit it gets. Nothing looks at the characters on either side of a hit, so a key that happens to sit inside a longer word counts the same as the word standing alone. For text Concatenate a cat and key cat, the present loop returns 3 and 14, and the 3 is the middle of Concatenate. The caller has no way to say that it only wants the second one.

The filter belongs in the search and not in the drawing. The header describes drawSearchText as walking the starts it is given, so a shorter list of starts is all that the highlighting needs. Filtering the returned list afterwards in a caller looks tempting, but it gives wrong answers, because after a hit the loop jumps a full key length ahead. If that hit is later thrown away, a good match overlapping it has already been skipped.

The text xa a a with key a a shows this. The present loop finds 1, resumes at 4, finds nothing more and returns just 1. That hit starts inside xa, so it is not a whole word, while the one at 3 is. So a rejected hit has to move the search on by one character, and only an accepted one by the key length. With that rule the whole-word search rejects 1, resumes at 2, finds 3 and returns 3. Accepted starts remain ascending and non-overlapping, which is what the header promises.

For the test itself I ask whether a position cuts through a word: there is a word character immediately before it and another immediately at it. A match is whole when neither its start nor its end is such a position. This handles both ends of the text without special treatment, and it also does the sensible thing for keys that end in punctuation. The key c++ in c++11 is accepted, since a plus sign is not a word character and the end of the key therefore splits nothing.

Letters and digits count as word characters, but ideographs cannot. Character.isLetterOrDigit is true for Chinese characters, so relying on it alone would reject nearly every Chinese key that has neighbours in a sentence. Excluding Character.isIdeographic means 你好 is still found inside 说你好吗, and cat is accepted in 用cat吧. I work with code points, not chars, so that letters and ideographs outside the basic plane are judged correctly. isIdeographic arrives with Java 7, so the build target still has to be checked, though it is probably at least that.

Compatibility is simple as long as the two-argument getSearchIndex stays. ChannelMessagePane passes its result to setIndexs, and that call has to keep compiling and keep its results. It therefore forwards with whole-word matching off, in which case every hit is accepted and the step is always the key length, exactly as now: Concatenate a cat still gives 3 and 14, and aaaa with aa still gives 0 and 2. With the option on, the first text gives only 14. The message pane does not gain the behaviour until it asks for it.

The boundary check reads the upper-cased text, because the indexes the loop holds are positions in that string. The empty-key return sits ahead of the loop and applies to both forms. One limit I accept is that an apostrophe or underscore separates words, so don matches in don't; anything finer would need language rules that this class has no business carrying.

A test should pin the two-argument results for Concatenate a cat and aaaa, then the whole-word results: 14 alone for the first and an empty list for the second. It should also cover xa a a with a a giving 3, since that guards the one-character step, plus a match at the very start and very end of the text, the c++ case, and the two Chinese examples.

@@ -1,6 +1,7 @@
 /*
  * Draws a string with each keyword occurrence in a separate colour, wrapping at a right edge.
- * getSearchIndex finds case-insensitive, non-overlapping match starts. drawSearchText walks those
+ * getSearchIndex finds case-insensitive, non-overlapping match starts, on request only those of
+ * whole words. drawSearchText walks those
  * starts, alternating normal and highlighted pieces through drawStringPart, which returns the pen
  * position the next piece continues from.
  */
@@ -88,6 +89,15 @@
 	}
 	
 	public static List<Integer> getSearchIndex(String text, String key){
+		return getSearchIndex(text, key, false);
+	}
+	
+	/**
+	 * With wholeWord set, a match counts only if neither of its ends falls inside a word, so key
+	 * cat is found in "a cat" but not in "concatenate". Starts are ascending and non-overlapping
+	 * either way.
+	 */
+	public static List<Integer> getSearchIndex(String text, String key, boolean wholeWord){
 		
 		String ups = text.toUpperCase();
 		String upk = key.toUpperCase();
@@ -99,11 +109,18 @@
 			return indexs;
 		}
 		// After a match, searching resumes one key length further on, so text aaaa with key aa
-		// yields 0 and 2.
-		for (int index = 0; index <= ups_len; index += upk_len) {
+		// yields 0 and 2. After a rejected one it resumes at the next character, because a whole
+		// word may overlap it: text "xa a a" with key "a a" yields 3.
+		int step = upk_len;
+		for (int index = 0; index <= ups_len; index += step) {
 			index = ups.indexOf(upk, index);
 			if (index >= 0) {
-				indexs.add(index);
+				if (!wholeWord || !(isInsideWord(ups, index) || isInsideWord(ups, index + upk_len))) {
+					indexs.add(index);
+					step = upk_len;
+				} else {
+					step = 1;
+				}
 			} else {
 				break;
 			}
@@ -111,4 +128,20 @@
 		return indexs;
 	}
 	
+	/**
+	 * True if pos has a word character on both sides, so that cutting there would split a word.
+	 */
+	private static boolean isInsideWord(String text, int pos){
+		if (pos <= 0 || pos >= text.length()) {
+			return false;
+		}
+		return isWordChar(text.codePointBefore(pos)) && isWordChar(text.codePointAt(pos));
+	}
+	
+	// Ideographs are letters too, but Chinese text puts no spaces between words, so they never
+	// join their neighbours into one word here.
+	private static boolean isWordChar(int codePoint){
+		return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
+	}
+	
 }
